The favourites test for the Boy, Girl and Both screens checks only one path. The names liked in the list appear on the favourites screen, and an unlike there updates both open screens. It never checks that the unlike really sticks: opening favourites again from the list header could bring the name back, and nothing would notice. It also never checks a heart tapped twice in the list, which is a common user action. That name must not reach the favourites screen at all. Both gaps should be covered for all three screens.

Today the single test method stores two favourites through `DatabaseHelper`, Kavya as Girl and Karan as Boy. It opens the list screen from home with the row's button and taps the heart on the two liked names. Then it taps the header heart and follows to the favourites screen. There it compares the sorted names with `shown`, unlikes the first liked name, and checks four things: the toast, that the name left the favourites list, that the second liked name stayed, and that the list screen beneath shows an empty heart for the removed name and a filled heart for the other.

Every check after the unlike looks at screens that were already open. The removal shows on the favourites screen and as an empty heart in the list. Both could come from in-memory adapter state alone. If the favourites screen dropped the row from its adapter without deleting it from storage, the test would still pass. The real test of persistence is to open favourites afresh, because a new favourites screen can only read what is stored. So the first sharpening goes at the end of the existing method. I tap the list's header heart again and follow to the new activity. I check it is a `FavoriteActivity` and that its sorted names equal `shown` without the removed name.

For the Boy row, `liked` is Aarav and Bhavesh and `shown` is Aarav, Bhavesh, Karan. After unliking Aarav, the reopened screen must show Bhavesh and Karan. Under the present lines nothing asks this, so a favourite that comes back on reopening goes unseen. For Both, `shown` is Aarav, Ananya, Karan, Kavya and the reopened list must be Ananya, Karan, Kavya. Removing one element from an already alphabetical list keeps it alphabetical, so the sorted comparison still holds without writing a second expected column into the parameters.

That is why I compute the expected list from `shown` rather than adding a fifth parameter. A new column would repeat the same fact three times and could drift from `shown`. A small private `without` helper copies the list into an `ArrayList` and removes one name. It needs the `java.util.ArrayList` import, since the file imports only `Arrays`, `Collection` and `List` today. Copying matters because `Arrays.asList` gives a fixed-size list whose `remove` would throw, and the parameter list must not be changed under later assertions.

The second gap is toggling in the list itself. The existing test only ever likes in the list and unlikes on the favourites screen. A new test method does the reverse half. It likes both names in the list, then taps the first heart again. It asserts that the first name's icon is back to `ic_action_like_black` and the second still shows `ic_action_like_black_fill`. Then it opens favourites from the header and expects the same `without(shown, liked.get(0))` list. For the Girl row, liking Ananya and Bhavya and then tapping Ananya again must give Bhavya and Kavya on the favourites screen. This pins down that the list screen's unlike also reaches storage, not just the icon.

Both methods need the same two stored favourites, because `shown` includes Karan and Kavya for the relevant genders. Rather than copy the three setup lines, I move them into a private static helper that both tests call first. The comment about stored favourites of each gender moves with it and becomes the helper's doc comment, so it stays true. I declare the helper `throws Exception`, matching the test methods. If `addFavorite` declares a checked exception, the code still compiles.

Reopening relies on `Screens.follow(list)` picking up the activity started by the second header tap. It probably reads the next started intent recorded for the list activity, so a second tap followed by a second follow should yield the new favourites screen. That still has to be checked when the tests run. I also add no assertion on a toast for the unlike in the list, since that screen's message text is not fixed anywhere I can rely on. I keep the new checks to icons and the favourites content, using only `Screens.row`, `Screens.names` and `NameListTest.icon` as the file already does.

The header comment describes each parameter row and what is checked, so I extend it to mention both new behaviours. With that, no comment describes less than the file checks. The parameter rows, constructor and existing assertions stay exactly as they are, and no check is loosened. Sorting with `sort(null)` stays the way both lists are compared, as the existing comment explains. The reopened list is sorted in the same way before comparison.

Edge cases are covered by the data. For every row `liked` has two distinct names, both present in `shown`, so `without` always removes exactly one element. The Both row exercises mixed genders, and the stored names of the other gender keep checking that a gender screen's favourites exclude them. The existing test already asserts this through the equality with `shown`, and the reopened and toggled cases repeat that equality.

@@ -1,9 +1,10 @@
 /*
  * Checks, for each of the Boy, Girl and Both screens, that hearts tapped in the list show up on
  * the favourites screen opened from that screen's header. Favourites there are limited to the
- * screen's gender, and unliking one on the favourites screen updates both screens. Each parameter
- * row gives a screen label, its home button, two names to like and the sorted names the favourites
- * screen should show.
+ * screen's gender, and unliking one on the favourites screen updates both screens and stays gone
+ * when favourites is opened again from the header. A name liked and then unliked again in the list
+ * never reaches the favourites screen. Each parameter row gives a screen label, its home button,
+ * two names to like and the sorted names the favourites screen should show.
  */
 package com.ut.babynamesbook;
 
@@ -15,6 +16,7 @@
 import com.ut.babynamesbook.activity.FavoriteActivity;
 import com.ut.babynamesbook.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -51,10 +53,7 @@
 
     @Test
     public void favouritesListTheScreensLikedNamesAndRemovingOneRefreshesTheList() throws Exception {
-        // a favourite of each gender stored before: a screen's favourites show those of its gender
-        DatabaseHelper favourites = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        favourites.addFavorite("Kavya", "Poetry", "Girl");
-        favourites.addFavorite("Karan", "Skilful", "Boy");
+        storeFavouriteOfEachGender();
         Activity list = Screens.openFromHome(button);
         for (String name : liked) {
             Screens.row(list, name).findViewById(R.id.img_like).performClick();
@@ -80,5 +79,48 @@
         // filled heart for the kept one.
         assertEquals(R.drawable.ic_action_like_black, NameListTest.icon(Screens.row(list, liked.get(0))));
         assertEquals(R.drawable.ic_action_like_black_fill, NameListTest.icon(Screens.row(list, liked.get(1))));
+
+        // Opening favourites again from the list header reads the stored favourites afresh, so the
+        // removed name must not come back.
+        list.findViewById(R.id.img_like).performClick();
+        Activity reopened = Screens.follow(list);
+        assertTrue(reopened instanceof FavoriteActivity);
+        List<String> again = Screens.names(reopened);
+        again.sort(null);
+        assertEquals(without(shown, liked.get(0)), again);
+    }
+
+    @Test
+    public void aNameUnlikedAgainInTheListStaysOffTheFavourites() throws Exception {
+        storeFavouriteOfEachGender();
+        Activity list = Screens.openFromHome(button);
+        for (String name : liked) {
+            Screens.row(list, name).findViewById(R.id.img_like).performClick();
+        }
+        // A second tap on the first heart takes the name back out before favourites is opened.
+        Screens.row(list, liked.get(0)).findViewById(R.id.img_like).performClick();
+        assertEquals(R.drawable.ic_action_like_black, NameListTest.icon(Screens.row(list, liked.get(0))));
+        assertEquals(R.drawable.ic_action_like_black_fill, NameListTest.icon(Screens.row(list, liked.get(1))));
+
+        list.findViewById(R.id.img_like).performClick();
+        Activity favorites = Screens.follow(list);
+        assertTrue(favorites instanceof FavoriteActivity);
+        List<String> names = Screens.names(favorites);
+        names.sort(null);
+        assertEquals(without(shown, liked.get(0)), names);
+    }
+
+    /** A favourite of each gender stored before: a screen's favourites show those of its gender. */
+    private static void storeFavouriteOfEachGender() throws Exception {
+        DatabaseHelper favourites = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        favourites.addFavorite("Kavya", "Poetry", "Girl");
+        favourites.addFavorite("Karan", "Skilful", "Boy");
+    }
+
+    /** The given alphabetical names without one of them, still in alphabetical order. */
+    private static List<String> without(List<String> names, String removed) {
+        List<String> rest = new ArrayList<>(names);
+        rest.remove(removed);
+        return rest;
     }
 }
